When the information screen is recreated, for example after a rotation, the banner pager always jumps back to the first image, even if the user was looking at a later one. The banner should reopen on the image the user last had in view.

Right now `onCreate` builds the dots, then calls `pagerContentCreate()`, which sets the adapter and the page-change listener. Nothing records which page was showing. The activity never saves the `ViewPager`'s current item, so on recreation the pager starts at index 0. Rotation is the common case, but a restore after the process is killed behaves the same way. The `savedInstanceState` bundle is passed into `onCreate` but is only forwarded to `super`.

My plan is to override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. After `pagerContentCreate()` in `onCreate`, I read the value back and call `setCurrentItem(page, false)` so the pager does not animate from the first image. The restore has to come after `pagerContentCreate()`, because the adapter and listener must exist first. Setting the item once the listener is attached should probably fire `onPageSelected` on `MyPageChangeListener`, so the indicator dots move to match. That still needs checking on a device or in a test.

I keep this inside the activity rather than adding state to `PagerContentProvider`. The provider is a shared singleton that other screens probably use as well, so a remembered position there would leak between screens. The saved-instance bundle is the lifecycle-correct place for this.

The restored value is used only when it is greater than 0 and less than `picIds.length`. A zero, or a missing key, keeps today's behaviour of starting at the first image. An out-of-range number, such as 7 when there are five images, is ignored instead of being passed to the pager.

Two examples show the difference:
- User on index 3 who rotates: today the screen comes back at 0; with the change it comes back at 3.
- First launch, where `savedInstanceState` is null: nothing changes.

A Robolectric test could build `InformationActivity`, move the pager to item 2, save state into a `Bundle`, recreate the activity from that bundle, and assert that `getCurrentItem()` is 2.

@@ -52,6 +52,12 @@
 			circleViewsLayout.addView(alist.get(i));
 		}
 		pagerContentCreate();
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (page > 0 && page < picIds.length) {
+				viewPager.setCurrentItem(page, false);
+			}
+		}
 		
 	}
 	
@@ -62,6 +68,15 @@
 		String titleStr = getIntent().getStringExtra("title");
 		title.setText(titleStr);
 	}
+
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the banner page so a recreated activity reopens on it.
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
 	private void pagerContentCreate() {
 		viewPager.setAdapter(new MyViewPagerAdapter(pagerContentProvider
 				.getPicViews(this, picIds)));
